When the Sina authorization finishes, the completion callback always looks up the device id and reads every bundle field before it checks whether the token is valid. A rejected or expired token therefore pays for a device id lookup on the main thread that is thrown away at once. The callback should first decide validity from the token and its expiry. Only then, and only for an accepted token, should it do the work the server login needs. What the user sees must not change: toasts, dialogs, handler messages and the login request itself.

The completion callback in onComplete runs on the main thread after the Sina SDK returns. Right now it opens by reading all three bundle strings, "uid", "access_token" and "expires_in". It then calls ToolUtil.getDeviceId(helper.activity), and only after that builds the Oauth2AccessToken and asks isSessionValid(). So the device id is resolved before anyone knows whether there will be a login request to attach it to.

On the failure branch that lookup is pure waste. The else branch uses none of sinaId, expires_in as a local, or uuid. It logs, dismisses the progress, shows the 2131296320 toast and posts message 20. Resolving a device id on Android usually means going through a system service or settings, so it is probably the most expensive step in the whole callback. It runs on the thread that also has to draw the toast. The listener is a single field of the helper and is reused for every login attempt, so each rejected token repeats this.

The fix is to reorder the work around the validity decision. Validity depends only on access_token and the expires_in string, as the existing comment says. So those two are the only things to read first. Everything else, the "uid" value and the device id, belongs to the accepted-token path.

To do that cleanly I flip the condition into an early exit. If !mAccessToken.isSessionValid(), the callback runs exactly the statements the else branch runs today and then returns. The same log line, dismissProgress, the same toast id and message 20 behind the same null check on helper.handler all stay. The success path then sits at method level without the extra indentation. The comments that travel with it, about the expiry divided by 1000 and about closing any open dialog, stay true as they are.

An alternative the code suggests is to leave the if/else shape alone and move only the two lookups into the if branch. That would work too. But the early return makes the ordering the point of the method. A reader sees the cheap check first and the login work after it, and nobody is tempted later to hoist a lookup back above the check. I am not touching onCancel, onError or onWeiboException. They already do no lookup at all, and their behaviour stays as it is.

Inside the accepted path I keep the relative order the same as today wherever it is observable. The UserAccount is built with SocialPlatform.SINA, the uid, access_token and getExpiresTime() / 1000. Then the device id is resolved into uuid, and only after that is any existing progress hidden and the new LoadingDialog shown. This matters for one edge case. If getDeviceId ever throws, for instance because a permission is missing, it still throws before a loading dialog is put up. So the user is not left with a spinner that no task will ever dismiss. If I resolved it inline in the UserAccountLoginTask constructor after show(), that failure mode would change. The task is then created with helper.handler, the account and uuid, executed with new Void[0], and followOfficialAccount still runs right after execute without waiting.

The "uid" string is read inline in the UserAccount constructor call rather than into a local at the top. A null uid behaves exactly as before, because it is passed along unchanged. expires_in is likewise read inline in the Oauth2AccessToken constructor, because nothing else uses it. The head comment about the bundle's contents gets a second sentence saying why only two fields are read up front, so it does not become misleading.

Take an example with an expired token. The bundle holds uid "123", access_token "abc" and expires_in "0", and assume the SDK treats that as invalid. Today the callback makes three getString calls and one getDeviceId call, then builds the token, finds it invalid, and toasts and posts 20. Under the new lines it makes two getString calls, builds the token, finds it invalid, and toasts and posts 20. There is no getDeviceId call and no read of "uid", and the visible outcome is identical.

Now a valid token, say expires_in such that getExpiresTime() returns 1400000000123. Today the callback reads all three fields and the device id, builds UserAccount with expiry 1400000000, replaces the dialog, and starts the task with that uuid. Under the new lines it reads the token fields and validates. Then it reads "uid", builds the same UserAccount with 1400000000, resolves the same uuid, replaces the dialog and starts the task. The arguments are the same and so is the order relative to the dialog. The server request does not change.

One behavioural difference is possible, and it only improves things. If getDeviceId threw for some reason, today that exception would also escape on an invalid token, and the user would never get the failure toast. Now an invalid token never reaches the lookup, so the toast always happens, and message 20 whenever a handler exists. The probable handler in the helper sees the same messages in the same cases otherwise. The class header comment still describes the flow correctly: valid token, account, dialog, task with the device id, then followOfficialAccount.

A test should pin down two things. For an invalid token, the device id lookup is never invoked, while the 2131296320 toast and message 20 are still delivered. For a valid token, UserAccountLoginTask receives the uid, the token, the expiry divided by 1000 and the device id. It must also check that the device id is resolved before the loading dialog is shown.

@@ -43,40 +43,42 @@
 	@Override
 	public final void onComplete(Bundle values) {
 		AppLog.verbose("LoginUtil", "sina weibo login onComplete.");
-		// The bundle holds uid, access_token and expires_in as strings.
-		String sinaId = values.getString("uid");
+		// The bundle holds uid, access_token and expires_in as strings. Only the token and its
+		// expiry decide validity, so everything else is read once the token is accepted.
 		String access_token = values.getString("access_token");
-		String expires_in = values.getString("expires_in");
-		String uuid = ToolUtil.getDeviceId(helper.activity);
 		Oauth2AccessToken mAccessToken = new Oauth2AccessToken(access_token,
-				expires_in);
+				values.getString("expires_in"));
 		// Oauth2AccessToken decides validity from the token and the expires_in string.
-		if (mAccessToken.isSessionValid()) {
-			// The expiry passed to UserAccount is getExpiresTime divided by 1000. For example,
-			// 1400000000123 becomes 1400000000, since integer division drops the remainder.
-			UserAccount account = new UserAccount(SocialPlatform.SINA, sinaId,
-					access_token, mAccessToken.getExpiresTime() / 1000);
-			// Closes any dialog still open before showing the login one.
-			if (helper.progress != null) {
-				helper.progress.hideDialog();
-				helper.progress = null;
-			}
-			helper.progress = new LoadingDialog(helper.activity, helper.activity
-					.getString(2131296373), false);
-			helper.progress.show();
-			UserAccountLoginTask loginTask = new UserAccountLoginTask(
-					helper.handler, account, uuid);
-			loginTask.execute(new Void[0]);
-			// Runs right after the login task is started, without waiting for its result.
-			ToolUtil.followOfficialAccount(mAccessToken);
-		} else {
+		if (!mAccessToken.isSessionValid()) {
 			AppLog.error("LoginUtil", "accessToken.isSessionValid() == false");
 			helper.dismissProgress();
 			ToastUtil.showToast(helper.activity, 2131296320);
 			if (helper.handler != null) {
 				helper.handler.sendEmptyMessage(20);
 			}
+			return;
 		}
+		// The expiry passed to UserAccount is getExpiresTime divided by 1000. For example,
+		// 1400000000123 becomes 1400000000, since integer division drops the remainder.
+		UserAccount account = new UserAccount(SocialPlatform.SINA,
+				values.getString("uid"), access_token,
+				mAccessToken.getExpiresTime() / 1000);
+		// The device id is only looked up for a token that is actually sent to the server,
+		// and still before any loading dialog is put up.
+		String uuid = ToolUtil.getDeviceId(helper.activity);
+		// Closes any dialog still open before showing the login one.
+		if (helper.progress != null) {
+			helper.progress.hideDialog();
+			helper.progress = null;
+		}
+		helper.progress = new LoadingDialog(helper.activity, helper.activity
+				.getString(2131296373), false);
+		helper.progress.show();
+		UserAccountLoginTask loginTask = new UserAccountLoginTask(
+				helper.handler, account, uuid);
+		loginTask.execute(new Void[0]);
+		// Runs right after the login task is started, without waiting for its result.
+		ToolUtil.followOfficialAccount(mAccessToken);
 	}
 
 	@Override
